The four custom equalizer slots take whatever saved levels they are given. If the saved array was stored for an equalizer with a different number of bands, the slot gets the wrong number of levels. Levels saved under a wider level range are also kept even when the current device cannot reach them. The fixed presets are already fitted to the device, but the custom slots are not. A saved slot with the wrong band count should fall back to the default levels. Out-of-range levels should be brought within the device's limits, and the caller's saved array should not be altered.

Each of the four custom slots in getEqualizerPresets is built by the same five lines. If the corresponding customLevels argument is null, the slot gets defaultCustomLevels.clone(). Otherwise it gets the passed array itself. Nothing checks the passed array against the two things the method knows about the current equalizer: freqs, which has one entry per band, and the pair minimumLevel and maximumLevel.

The fixed presets are handled more carefully. addPreset sizes its output to exactly freqs.length. It also runs the table through scaleGains, so a device with a narrow range gets proportionally smaller boosts and cuts. A custom slot, in contrast, can be any length and hold any values. Those arrays are probably loaded from saved settings. The band count and the level range belong to the audio hardware, not to the saved data, so they can change between runs or between devices. When that happens, whatever later walks the preset's gains per band would either run off the end of a short array, ignore extra entries of a long one, or try to set a level the device rejects.

Here is a concrete case. Say freqs has five entries, the range is -500..500, and customLevels1 is a six-entry array left from an earlier equalizer. Today p1.gains is that six-entry array, one level longer than the band list. Now say customLevels1 has the right length but reads {800, -1200, 0, 300, 0}. Today those values pass straight through, although the device tops out at 500 and bottoms out at -500.

I want the slot logic in one place instead of four copies. The copies have already drifted: the second slot assigns customLevels2 once before its if statement and again inside the else, which is harmless but shows how easily the blocks diverge. I plan to add a small private helper. It takes the saved array, the default array, the band count and the two limits, and returns the levels the slot should use. All four slots call it with freqs.length and the device limits. The helper is private and the public signature of getEqualizerPresets stays the same, so the existing call site and the test keep compiling.

Inside the helper, a null array or one whose length differs from the band count gets a clone of defaultLevels. That is exactly what a null slot gets today, so a defaulted slot keeps its own copy and editing one still leaves the others alone. I considered trimming or padding a wrong-length array instead, but the saved levels were positioned against another band layout. Band three of the old equalizer is not band three of the new one, so keeping part of them would only produce a misleading curve. Falling back to the default is the honest choice.

For an array of the right length, the helper walks the values. If all of them lie within minimumLevel..maximumLevel, it returns the saved array itself. So in the normal case the slot still holds the caller's array, as the current comment promises, and any caller that relies on that identity keeps working. On the first value outside the range, it clones the array once and clamps that value and any later ones in the copy, so the caller's array is never altered. Clamping rather than proportional scaling is deliberate. A user set these values by hand, and the closest level the device can produce is what they asked for. Rescaling every band would also change bands that were already valid.

With the new logic, the six-entry example gives p1 a clone of defaultCustomLevels. The out-of-range example gives p1 the copy {500, -500, 0, 300, 0}, while the caller's array still reads {800, -1200, 0, 300, 0}. A saved array such as {200, -100, 0, 0, 0} under the same range comes back as the very same array object, unchanged.

Some edge cases need thought. defaultCustomLevels still has to be non-null whenever it is needed, and that is now also when a saved array has the wrong length, not only when it is null. The method comment has to say so, and it must drop the flat statement that a passed array is always used as is. The helper does not check defaultCustomLevels itself, either for length or for range. It comes from the caller alongside freqs and is probably built for the current equalizer. Checking it here would mean inventing a second fallback that does not exist. The comparisons in the range check are strict, so a value equal to minimumLevel or maximumLevel counts as within range and does not force a copy. The fixed presets, their order, and their truncation to short are untouched, so the existing assertion on a fixed preset's levels gets the same numbers as before.

A test should cover several cases: a custom array of the wrong length is replaced by defaults of the right length; a valid array is returned as the same instance; an array with values beyond both limits comes back clamped to exactly the two limits; and the caller's array is unchanged after the call. It would also help to pass the same default array for two null slots and confirm the two slots do not share an instance. That guards the cloning behaviour, which the helper now has to preserve for the wrong-length case as well.

@@ -37,9 +37,36 @@
 	
 	
 	/**
-	 * A custom slot uses the given array itself when one is passed. Otherwise it gets a clone of
-	 * defaultCustomLevels, so editing one defaulted slot does not change the others.
-	 * defaultCustomLevels must be non-null whenever any custom array is null.
+	 * Returns the levels a custom slot starts with. Saved levels with one entry per band that all
+	 * lie within minimumLevel..maximumLevel are used as they are. Saved levels that are null or
+	 * have another length, as left from an equalizer with a different band count, give way to a
+	 * clone of defaultLevels. Values outside the range are clamped in a copy, so the saved array
+	 * itself is never changed.
+	 */
+	private static short[] customGains(short[] savedLevels, short[] defaultLevels, int bandCount,
+												short minimumLevel, short maximumLevel){
+		if (savedLevels == null || savedLevels.length != bandCount){
+			return defaultLevels.clone();
+		}
+		short[] result = savedLevels;
+		for (int i = 0; i < savedLevels.length; i++){
+			short level = savedLevels[i];
+			if (level < minimumLevel || level > maximumLevel){
+				if (result == savedLevels){
+					result = savedLevels.clone();
+				}
+				result[i] = level < minimumLevel ? minimumLevel : maximumLevel;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A custom slot uses the given array itself when it has one level per entry in freqs and every
+	 * level lies within minimumLevel..maximumLevel. A level outside that range is clamped in a copy.
+	 * A slot whose array is null or has another length gets a clone of defaultCustomLevels, so
+	 * editing one defaulted slot does not change the others. defaultCustomLevels must be non-null
+	 * whenever any custom array is null or has a length other than freqs.length.
 	 */
 	public static List<EqualizerPreset> getEqualizerPresets(Context context, int[] freqs, short minimumLevel, short maximumLevel,
 										short[] defaultCustomLevels, 
@@ -51,45 +78,28 @@
 		EqualizerPreset p1 = new EqualizerPreset();
 		p1.title = context.getString(R.string.eq_preset_custom_1);
 		p1.name = "Custom1";
-		if (customLevels1 == null){
-			p1.gains = defaultCustomLevels.clone();
-		} else {
-			p1.gains = customLevels1;
-		}
+		p1.gains = customGains(customLevels1, defaultCustomLevels, freqs.length, minimumLevel, maximumLevel);
 		p1.custom = true;
 		result.add(p1);
 		
 		EqualizerPreset p2 = new EqualizerPreset();
 		p2.title = context.getString(R.string.eq_preset_custom_2);
 		p2.name = "Custom2";
-		p2.gains = customLevels2;
-		if (customLevels2 == null){
-			p2.gains = defaultCustomLevels.clone();
-		} else {
-			p2.gains = customLevels2;
-		}
+		p2.gains = customGains(customLevels2, defaultCustomLevels, freqs.length, minimumLevel, maximumLevel);
 		p2.custom = true;
 		result.add(p2);
 		
 		EqualizerPreset p3 = new EqualizerPreset();
 		p3.title = context.getString(R.string.eq_preset_custom_3);
 		p3.name = "Custom3";
-		if (customLevels3 == null){
-			p3.gains = defaultCustomLevels.clone();
-		} else {
-			p3.gains = customLevels3;
-		}
+		p3.gains = customGains(customLevels3, defaultCustomLevels, freqs.length, minimumLevel, maximumLevel);
 		p3.custom = true;
 		result.add(p3);
 		
 		EqualizerPreset p4 = new EqualizerPreset();
 		p4.title = context.getString(R.string.eq_preset_custom_4);
 		p4.name = "Custom4";
-		if (customLevels4 == null){
-			p4.gains = defaultCustomLevels.clone();
-		} else {
-			p4.gains = customLevels4;
-		}
+		p4.gains = customGains(customLevels4, defaultCustomLevels, freqs.length, minimumLevel, maximumLevel);
 		p4.custom = true;
 		result.add(p4);
 
